Header backgrounds always get the same blur strength, because the blur radius is fixed inside the utility. Screens that want a softer or stronger effect cannot ask for one. Callers should be able to choose the radius, and existing calls should keep today's look.

Today `toBlur(origin, scaleRatio)` scales the picture down and then runs three row and column box passes. `boxPass` reads the private constant `RADIUS` (8) for the window size, the divisor `2 * RADIUS + 1` and the add/remove offsets of its running sum. So the only knob a caller has is `scaleRatio`, which also changes the output size. The activity calls `toBlur(resource, 2)` and passes nothing about strength.

I plan a three-argument `toBlur(origin, scaleRatio, radius)` and have the two-argument form delegate to it with `RADIUS`. That way every current caller gets exactly today's pixels. `boxPass` gets a `radius` parameter and uses it everywhere it used the constant. The constant stays as the default, and its comment says so. I prefer this to making the radius a mutable static setting. That would be shared state across screens and would quietly change other callers' results. The running-sum loop already works for any window width, so threading the value through is all it needs.

For edge cases, a negative radius is clamped to 0 the same way `scaleRatio` is clamped to at least 1. With radius 0 the divisor is 1 and the sum holds just the current pixel: each step adds pixel i+1 and removes pixel i. So the picture comes back only scaled. A radius wider than the line is already handled by `clamp`, which repeats the edge pixels. The channel sums stay in int range unless the radius is absurdly large, probably millions, so I add no cap. A test should check that the two-argument call matches the three-argument call with 8, and that radius 0 returns the scaled pixels unchanged.

Take a three-pixel row with blue values 0, 0, 255. With radius 1 the divisor is 3 and one pass gives 0, 85 and 170. Under the current fixed radius 8 the divisor is 17. The first output sums index 0 nine times, index 1 once and index 2 seven times, giving 1785 / 17 = 105. That is what the two-argument call keeps producing.

@@ -8,7 +8,7 @@
  */
 public class FastBlurUtil {
 
-    /** Blur radius in pixels of the scaled-down picture. */
+    /** Default blur radius in pixels of the scaled-down picture. */
     private static final int RADIUS = 8;
 
     /**
@@ -16,6 +16,15 @@
      * the original is left as it is.
      */
     public static Bitmap toBlur(Bitmap origin, int scaleRatio) {
+        return toBlur(origin, scaleRatio, RADIUS);
+    }
+
+    /**
+     * Like toBlur(origin, scaleRatio), but with the given blur radius in pixels of the
+     * scaled-down picture; 0 or less only scales the picture down.
+     */
+    public static Bitmap toBlur(Bitmap origin, int scaleRatio, int radius) {
+        int r = Math.max(radius, 0);
         int ratio = Math.max(scaleRatio, 1);
         int w = Math.max(origin.getWidth() / ratio, 1);
         int h = Math.max(origin.getHeight() / ratio, 1);
@@ -23,8 +32,8 @@
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pix, h, w, w, 1);   // rows
-            boxPass(pix, w, h, 1, w);   // columns
+            boxPass(pix, h, w, w, 1, r);   // rows
+            boxPass(pix, w, h, 1, w, r);   // columns
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
@@ -33,16 +42,16 @@
 
     /**
      * One box blur over each of lines lines of len pixels; line l starts at l * lineStep and its
-     * pixels are step apart. Each pixel becomes the mean of the 2 * RADIUS + 1 pixels around it,
+     * pixels are step apart. Each pixel becomes the mean of the 2 * radius + 1 pixels around it,
      * edge pixels repeated past the ends; a running sum keeps it one add and one remove per pixel.
      */
-    private static void boxPass(int[] pix, int lines, int len, int lineStep, int step) {
-        int div = 2 * RADIUS + 1;
+    private static void boxPass(int[] pix, int lines, int len, int lineStep, int step, int radius) {
+        int div = 2 * radius + 1;
         int[] out = new int[len];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = pix[base + clamp(i, len) * step];
                 sa += p >>> 24;
                 sr += (p >> 16) & 0xff;
@@ -51,8 +60,8 @@
             }
             for (int i = 0; i < len; i++) {
                 out[i] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
-                int add = pix[base + clamp(i + RADIUS + 1, len) * step];
-                int rem = pix[base + clamp(i - RADIUS, len) * step];
+                int add = pix[base + clamp(i + radius + 1, len) * step];
+                int rem = pix[base + clamp(i - radius, len) * step];
                 sa += (add >>> 24) - (rem >>> 24);
                 sr += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
                 sg += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
